This book detail model hands every value over as the raw strings it receives. Authors come as one comma-separated string. Character, view, comment and chapter counts are strings too. Every screen that wants separate author names or a real number has to split or parse the value itself, and has to remember the null, blank and malformed cases each time. The model should offer the author names as a clean list and the counts as numbers, with a fallback the caller chooses. The existing getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder for the book detail payload. Every field has a getter and setter that pass the stored value through untouched. Two of the doc comments state the gap plainly. The one on `authors` says the value stays one comma-separated string and that splitting it "is left to whoever reads this object". The one above the counts says they "are strings, not numbers" and that a caller needing arithmetic "must parse them and handle a null or non-numeric value". So the model pushes the same small parsing job onto every reader, and each reader has to get the edge cases right separately.

Today the detail screen only places these strings into text views: the title, `getAuthors()` as-is, and `getNumOfChars()` with a "字" suffix. It guards some of them, such as `getNumOfChars()`, with `TextUtils.isEmpty`. Nothing there splits or computes yet. But any screen that wants to link individual authors, or compare a chapter count, would need its own splitting and parsing. The model is the one place that knows these fields are delimited or numeric, so it should own that.

I want to add readers next to the existing accessors, not change them. `getAuthors`, `getNumOfChars`, `getTotalView`, `getCommentCount` and `getBookPartsCount` must keep returning exactly what was received. The activity appends `getNumOfChars()` straight into its meta line, and that text must not change. The new methods only derive values from the stored strings and hold no state of their own.

Naming needs care. The payload is probably mapped onto this class through its bean accessors, or its fields, by a JSON library. A new `getAuthorList()` or `getNumOfCharsValue()` could be picked up as an extra property if the object is ever serialised back out. That would quietly change a stored format. So the new readers avoid the `get`/`is` prefixes: `authorNames()`, and `numOfCharsAsLong`, `totalViewAsLong`, `commentCountAsLong` and `bookPartsCountAsLong`. For the same reason the one new constant, the separator set, is `private static final`. Serialisers skip static fields.

For authors, I split on both the ASCII comma and the full-width comma. The field comment only says "按逗号分隔", and content like this commonly mixes the two. I walk the characters and check each against `AUTHOR_SEPARATORS`. I trim each piece and drop empty pieces, so trailing or doubled commas do not produce blank names. A null string gives an empty list, and so does one made only of separators and spaces. The result is unmodifiable, because it is derived data and changing it would suggest it writes back to `authors`. `String.trim()` only strips characters up to the ASCII space, so a full-width space around a name would survive. I accept that for now, since the field is documented as comma-separated and nothing suggests padded names.

I chose a hand-written scan over `String.split` with a regex. It keeps the separator set in one readable constant. It also avoids regex edge cases such as trailing empty strings being dropped while leading ones are kept. The helper that trims and adds a piece is shared by the loop and the final flush, and it resets the buffer each time.

For the counts, one private static `parseCount(String, long)` does the work and the four public readers delegate to it. The caller passes the fallback. Some screens want 0 for "unknown" and others want -1 so they can hide a label. A fixed sentinel baked into the model would be wrong for one of them. The parser returns the fallback when the value is null. Otherwise it trims it and removes ASCII commas, so a server that formats thousands still parses. An empty result also gives the fallback. Then it tries `Long.parseLong`. A `NumberFormatException` gives the fallback, and so does a negative result, since none of these counts can meaningfully be below zero. I use `long` because view totals could plausibly grow past the `int` range.

Stripping every ASCII comma is lenient: "1,2,3" reads as 123. I think that is the right trade-off. A malformed grouping is far less likely than a well-formed one, and the alternative of validating group widths adds code for no real benefit. Decimal or unit-suffixed values such as "1.2" do not parse and fall back. I do not try to interpret them.

Take `authors` = "甲, 乙,,". Today `getAuthors()` returns "甲, 乙,," and a caller has to work out the rest. With the change, `getAuthors()` still returns "甲, 乙,,". `authorNames()` returns a two-element list, "甲" and "乙": the space before "乙" is trimmed and the two trailing empty pieces are dropped. For "甲，乙" with a full-width comma, the result is also two names.

Take `numOfChars` = " 12,345 ". Today the detail screen shows " 12,345 字" from the getter, and that stays so. `numOfCharsAsLong(0)` returns 12345. For `numOfChars` = null, `numOfCharsAsLong(0)` returns 0 and `numOfCharsAsLong(-1)` returns -1. The same holds for "", "abc" and "-5". For "+7", `Long.parseLong` accepts the sign and the result is 7.

The doc comments have to follow. The `authors` comment currently says splitting is left to the reader. That becomes false, so it should say the getter still returns the raw string and that `authorNames()` splits it. The counts comment says callers must parse the values themselves. It should now name the four readers and the cases that yield the fallback. The comments on `newPartUpdateDate` and `hbookDetailUrl` stay true, because the date is still not parsed and links are still stored as received. I leave them alone. I am not adding date parsing, since nothing in the class says what format the server sends.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I use explicit type arguments instead of the diamond to stay safe on older Android toolchains. Field declarations, existing accessors, and the boolean accessors `isSerial`/`isCategory270` are untouched, so the response wrapper and the detail activity compile and behave as they do now.

A test should pin down the following. A null `authors` gives an empty list, and so does a blank one. Mixed ASCII and full-width commas split correctly. Whitespace is trimmed, and doubled or trailing separators produce no empty names. The returned list rejects `add`. For the counts it should cover a plain number, a grouped number with surrounding spaces, null, empty, non-numeric, negative and a value above `Integer.MAX_VALUE`. It should also check that two different fallbacks come back as passed, and that the plain getters still return the original strings unchanged after the new readers are called.

@@ -1,17 +1,25 @@
 package com.tallatix.android.model.json.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 书籍信息
  */
 public class BookInfoForDetail {
 
+    /** Separators accepted between author names: the ASCII comma and the full-width comma. */
+    private static final String AUTHOR_SEPARATORS = ",，";
+
     private boolean showEpisode;/*是否按分集计价 true、false*/
 
     private String bookId;// 书籍ID string
     private String title;// 书籍标题 string
     /**
-     * Kept as one comma-separated string, as received. Splitting it into separate names is left to
-     * whoever reads this object.
+     * Kept as one comma-separated string, as received; getAuthors still returns it unchanged.
+     * authorNames() splits it into trimmed, non-empty names, accepting both the ASCII comma and the
+     * full-width comma as separators.
      */
     private String authors;// 作者 string 按逗号分隔
     private String categoryName; // 书籍小类名称
@@ -23,8 +31,10 @@
     private boolean isCategory270;//是否是270小类
     private String coverImage;// 封面图 string
     /**
-     * These counts are strings, not numbers. A caller that needs arithmetic must parse them and
-     * handle a null or non-numeric value.
+     * These counts are kept as strings, as received, and their getters return them unchanged. For
+     * arithmetic, use numOfCharsAsLong, totalViewAsLong, commentCountAsLong and bookPartsCountAsLong,
+     * which parse the value and return the caller's fallback when it is null, blank, non-numeric or
+     * negative.
      */
     private String numOfChars;// 字符总数 string
     private String intro;// 摘要介绍 string
@@ -67,6 +77,29 @@
         this.authors = authors;
     }
 
+    /**
+     * Splits {@link #authors} into separate names. Each name is trimmed and empty pieces are
+     * dropped, so "甲, 乙,," gives two names. A null or blank value gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> authorNames() {
+        if (authors == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < authors.length(); i++) {
+            char c = authors.charAt(i);
+            if (AUTHOR_SEPARATORS.indexOf(c) >= 0) {
+                addAuthorName(names, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addAuthorName(names, current);
+        return Collections.unmodifiableList(names);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -91,6 +124,13 @@
         this.numOfChars = numOfChars;
     }
 
+    /**
+     * {@link #numOfChars} as a number, or {@code fallback} when it cannot be read as a count.
+     */
+    public long numOfCharsAsLong(long fallback) {
+        return parseCount(numOfChars, fallback);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -107,6 +147,13 @@
         this.totalView = totalView;
     }
 
+    /**
+     * {@link #totalView} as a number, or {@code fallback} when it cannot be read as a count.
+     */
+    public long totalViewAsLong(long fallback) {
+        return parseCount(totalView, fallback);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -115,6 +162,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * {@link #commentCount} as a number, or {@code fallback} when it cannot be read as a count.
+     */
+    public long commentCountAsLong(long fallback) {
+        return parseCount(commentCount, fallback);
+    }
+
     public String getBookPartsCount() {
         return bookPartsCount;
     }
@@ -123,6 +177,13 @@
         this.bookPartsCount = bookPartsCount;
     }
 
+    /**
+     * {@link #bookPartsCount} as a number, or {@code fallback} when it cannot be read as a count.
+     */
+    public long bookPartsCountAsLong(long fallback) {
+        return parseCount(bookPartsCount, fallback);
+    }
+
     public String getNewPartUpdateDate() {
         return newPartUpdateDate;
     }
@@ -178,4 +239,33 @@
     public void setCategory270(boolean category270) {
         isCategory270 = category270;
     }
+
+    private static void addAuthorName(List<String> names, StringBuilder current) {
+        String name = current.toString().trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Reads a count received as a string. Surrounding whitespace and ASCII thousands separators
+     * are ignored, so " 12,345 " reads as 12345. Null, blank, non-numeric and negative values give
+     * {@code fallback}.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
